A scan screen can deliver only one code. After the first result the camera closes and the overlay disappears, and nothing in the base activity reverses that, so a subclass that rejects a code or needs several must relaunch the screen. Subclasses should be able to begin another scan on the open screen, from any thread, at once or after a delay. The rejected code must no longer be the activity result, and late results from the earlier scan must be ignored. The user's zoom should carry over, and subclasses should learn when the next scan has begun. Screens that never rescan must behave as before.

The need follows from what happens when a code is decoded. onScanResult closes the camera behind preview, posts a runnable that sets the overlay to GONE, and swaps the text into lastResult. These steps only go in one direction: nothing in these lines shows the overlay again, empties lastResult or binds the camera a second time. onResume even reinforces the end state, because it closes the camera whenever lastResult is not empty. A subclass that finds the code unsuitable in onResultChanged therefore has no means of continuing.

Take a subclass that rejects "A1" and would accept "B2". Today "A1" changes lastResult from "" to "A1", onResultChanged("A1") runs, and the callback then stores RESULT_OK with "A1" in the "code" extra. The rejected code stays the activity result, and the camera stays closed, so "B2" is never read. If the user leaves with the back button, the launching screen probably receives "A1" as a success.

I want one protected method, restartScan, with an optional delay in milliseconds. The delay matters because a rejected code is usually still in front of the lens. With no delay, the next scan probably decodes "A1" again at once, and a subclass that always rejects it would loop. With 1500 the user has a second and a half to move the phone. I could instead filter out the previous code, but then a legitimate second scan of the same item would be impossible, so I leave that decision to the subclass and describe it in the method's comment.

For the restart itself, I bind fresh use cases instead of trying to reopen the closed camera. bindCamera already does what a new scan needs: it creates a preview and an analyzer, calls unbindAll and binds both to the lifecycle. Its only obstacle is that it takes the provider future and the rotation as parameters. I keep the provider and the rotation in properties, so the first scan and each later one run through the same function. A new analyzer also avoids having to know whether ScanAnalyzer can continue after it has reported a code, which I would otherwise have to check.

The harder part is ordering. The analyzer is given cameraExecutor, so its callback probably runs there, while binding must happen on the main thread. A frame that is still being decoded when a restart is requested could deliver its code after the restart, closing the new camera and hiding the new overlay. I give each scan a number, scanId. The callback remembers the number that was current when its analyzer was created, and onScanResult returns at once if the number has moved on.

A bare comparison would leave a gap between the check and the actions that follow it, so both sit under scanLock. onScanResult closes the camera, posts the hiding of the overlay and updates lastResult while holding the lock. restartScan increments scanId and posts the next scan under the same lock. Either the old result completes these steps first, in which case its hiding runnable is queued ahead of the restart, or it arrives too late and is dropped. onResultChanged is called outside the lock, so subclass code never runs while the lock is held.

The activity result needs the same care, because the callback calls setResult only after onScanResult returns. If a subclass calls restartScan inside onResultChanged, simply clearing the result there would not help: the callback would then overwrite it with RESULT_OK. The callback therefore compares the number again, under the lock, before it stores anything. I considered moving setResult ahead of onResultChanged, but that would change which result wins for subclasses that set their own, so I keep the order.

With the new lines the example goes as follows. The first analyzer carries number 0, and "A1" is reported as before. The subclass calls restartScan(1500L), so scanId becomes 1 and the result becomes RESULT_CANCELED. Back in the callback, 0 no longer equals 1, so "A1" is not stored. After 1500 milliseconds lastResult is "" again, the overlay is visible and a new analyzer carries number 1. "B2" then passes both checks and is stored with RESULT_OK. If restartScan is never called, the number stays 0 and both checks always pass.

Resetting to RESULT_CANCELED has one consequence for a subclass that collects several codes and sets its own result: calling restartScan afterwards discards that result. It has to set its result after the call, and then the callback does not overwrite it either, because its number is outdated. This belongs in the method's comment, since a subclass author would otherwise meet it by surprise.

I clear lastResult only when the next scan actually starts, not when it is requested. During the delay the activity may be paused and resumed, and onResume relies on a non-empty lastResult to keep the camera closed. Clearing it early could let the preview come back before the delay is over. If a restart is requested while a scan is still running without a result, the camera simply continues until the delay ends, and whatever that scan decodes is ignored.

A restart can also come at awkward moments in the lifecycle. If the provider has not arrived yet, the first binding picks up the current number and removes the waiting restart, since that scan is already new. Repeated requests replace each other, so only the last delay counts. onDestroy removes a waiting restart before it shuts down cameraExecutor, and startNextScan also returns early for a finishing or destroyed activity. Without those guards a new analyzer could be handed an executor that no longer accepts work.

The zoom is worth keeping because someone who zoomed in on a small label would otherwise have to pinch again after every rejected code. Fresh bindings probably start from the default ratio, and stopping the activity can reset it too. I read the ratio while the scan has no result yet, just before the camera is closed, or just before rebinding if nothing was decoded. It is applied once binding succeeds. A scan with no stored ratio, such as the first one, leaves the zoom alone.

With a delay the subclass also needs to know when scanning is live again, for instance to remove a rejection message. I add an empty open method, onScanRestarted, which runs on the main thread after a restart has bound the camera. It is not called for the first scan, so existing subclasses see nothing new. To support it, bindCamera reports success as a Boolean. Its comment on failure also has to change, because after a failed restart the camera properties still hold the previous scan's objects instead of being uninitialized.

A test should pin down the ordering above all. It should drive the callback with "A1", call restartScan from inside onResultChanged, and check that the result is RESULT_CANCELED afterwards. It should then deliver a second late result through the old callback and check that neither onResultChanged nor the activity result reacts. Further cases are "A1" being reported again after a restart, a pause and resume during the delay leaving the camera closed, and an unchanged RESULT_OK when no restart is requested. Whether the overlay's animation continues after it has been hidden and shown again still has to be checked on a device.

@@ -4,13 +4,16 @@
  * Frames go through a single-thread executor to ScanAnalyzer, whose callback closes the camera,
  * hides the overlay, reports a new code through onResultChanged and stores the code and its type
  * as the activity result. Taps focus and pinches zoom through GestureHandler and ZoomListener.
- * Subclasses supply the PreviewView and handle results. initData must run first, since scModel and
- * cameraExecutor are needed by everything after it.
+ * Subclasses supply the PreviewView, handle results and may call restartScan to scan again on the
+ * same screen. Each scan has a number, so that late results of a replaced scan are ignored.
+ * initData must run first, since scModel and cameraExecutor are needed by everything after it.
  */
 package com.belberio.lib.common.scan.lib
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
@@ -36,7 +39,6 @@
 import com.belberio.lib.common.scan.lib.view.ScanCustomizeView
 import com.belberio.lib.common.scan.lib.view.base.BaseScanView
 import com.belberio.lib.utils.Logger
-import com.google.common.util.concurrent.ListenableFuture
 import com.google.zxing.BarcodeFormat
 import decode.ResultData
 import java.util.concurrent.ExecutorService
@@ -74,8 +76,29 @@
 
     private val previewView by lazy { createPreviewView() }
 
-    // Last decoded code; "" until the first result arrives
+    // Last decoded code; "" until the current scan has a result
     private val lastResult = AtomicReference("")
+
+    // Null until CameraX has delivered the provider for the first scan
+    private var cameraProvider: ProcessCameraProvider? = null
+
+    // Display rotation read in initCamera and used for the use cases of every scan
+    private var targetRotation = 0
+
+    // Guards scanId and the steps that must not interleave with a restart
+    private val scanLock = Any()
+
+    // Number of the scan whose results count; a restart increments it
+    private var scanId = 0
+
+    // Zoom ratio carried over to the next scan; null leaves the camera's default
+    @Volatile
+    private var keptZoomRatio: Float? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting restart can be removed from the handler
+    private val nextScan = Runnable { startNextScan() }
 
     /**
      * Runs from previewView.post so that the view has a display and a measured width by this
@@ -91,40 +114,49 @@
         // so the target is portrait, with height above width.
         scanSize = Size(measuredWidth, (measuredWidth * if (aspectRatio == AspectRatio.RATIO_16_9)
             16.0 / 9.0 else 4.0 / 3.0).toInt())
-        // The rotation is read once on the main thread and passed to both use cases so that they
-        // match.
-        val value = previewView.display.rotation
+        // The rotation is read once on the main thread and kept, so that both use cases match in
+        // this scan and in every later one.
+        targetRotation = previewView.display.rotation
         val cameraProvideFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor, where CameraX expects bindToLifecycle to be
         // called.
         cameraProvideFuture.addListener({
-            bindCamera(cameraProvideFuture, value)
+            val provider = cameraProvideFuture.get()
+            cameraProvider = provider
+            // The first scan is only starting now, so a restart requested earlier has nothing
+            // left to do.
+            mainHandler.removeCallbacks(nextScan)
+            bindCamera(provider)
         }, ContextCompat.getMainExecutor(this))
 
     }
 
-    private fun bindCamera(
-        cameraProvideFuture: ListenableFuture<ProcessCameraProvider>,
-        value: Int
-    ) {
-        val cameraProvider = cameraProvideFuture.get()
-        preview = createPreview(value)
-        imageAnalyzer = createImageAnalyzer(value)
+    /**
+     * Binds a new preview and image analysis to the back camera, for the first scan and for each
+     * restart. Must run on the main thread. Returns false if the camera could not be bound.
+     */
+    private fun bindCamera(provider: ProcessCameraProvider): Boolean {
+        preview = createPreview(targetRotation)
+        imageAnalyzer = createImageAnalyzer(targetRotation)
         // Clearing earlier bindings leaves this activity with exactly the preview and analysis use
         // cases.
-        cameraProvider.unbindAll()
-        try {
-            camera = cameraProvider.bindToLifecycle(this, backCamera, preview, imageAnalyzer)
+        provider.unbindAll()
+        return try {
+            camera = provider.bindToLifecycle(this, backCamera, preview, imageAnalyzer)
             preview.setSurfaceProvider(previewView.surfaceProvider)
             cameraControl = camera.cameraControl
             mCameraInfo = camera.cameraInfo
             // Gestures are attached only after binding succeeds, because they need the camera info
             // and control.
             setupZoomGesture()
+            keptZoomRatio?.let { cameraControl.setZoomRatio(it) }
+            true
         } catch (exc: Exception) {
-            // On failure, camera, cameraControl and mCameraInfo stay uninitialized and no touch
-            // listener is set.
+            // If the first binding fails, camera, cameraControl and mCameraInfo stay uninitialized
+            // and no touch listener is set. If a restart fails, they may still belong to the
+            // previous scan.
             Log.e(TAG, "Use case binding failed", exc)
+            false
         }
     }
 
@@ -160,16 +192,24 @@
         // The scan rectangle is read once here and is null when no overlay was created, so later
         // overlay changes do not reach the analyzer.
         val rect = scanView?.getScanRect()
+        // The callback keeps the number of the scan it was created for.
+        val id = synchronized(scanLock) { scanId }
         val callback = object : ResultCallback {
             override fun onResult(result: ResultData) {
                 Logger.d(TAG, "ScancodeListener $this")
-                onScanResult(result.text)
+                onScanResult(id, result.text)
                 val intent = Intent().apply {
                     putExtra("code_type", codeTypeOf(result.barcodeFormat))
                     putExtra("code", result.text)
                 }
-                // Only the result is set; the activity is not finished here.
-                setResult(Activity.RESULT_OK, intent)
+                // onResultChanged may have called restartScan, which rejects this code, so the
+                // number is compared again before the code is stored.
+                synchronized(scanLock) {
+                    if (id == scanId) {
+                        // Only the result is set; the activity is not finished here.
+                        setResult(Activity.RESULT_OK, intent)
+                    }
+                }
             }
         }
         imageAnalyzer.setAnalyzer(
@@ -200,18 +240,82 @@
 
     }
 
-    private fun onScanResult(result: String?) {
-        preview.camera?.close()
-        scanView?.post { scanView?.visibility = View.GONE }
-        // getAndSet swaps in the new code and returns the previous one. If the same code is
-        // decoded twice, the second call returns an equal string and onResultChanged is skipped.
-        if (lastResult.getAndSet(result) != result) {
+    /**
+     * Ends the scan with the given number. Does nothing if a restart has already replaced that
+     * scan.
+     */
+    private fun onScanResult(id: Int, result: String?) {
+        // Under the lock, the camera is closed and the hiding of the overlay is queued before a
+        // restart can queue the next scan.
+        val isNewCode = synchronized(scanLock) {
+            if (id != scanId) return
+            keepZoomRatio()
+            preview.camera?.close()
+            scanView?.post { scanView?.visibility = View.GONE }
+            // getAndSet swaps in the new code and returns the previous one. If the same code is
+            // decoded twice in one scan, the second call returns an equal string and
+            // onResultChanged is skipped.
+            lastResult.getAndSet(result) != result
+        }
+        // Called outside the lock, so that subclass code never runs while holding it.
+        if (isNewCode) {
             onResultChanged(result.toString())
             Logger.d(TAG, "current: ${Thread.currentThread()}")
         }
     }
 
+    /**
+     * Handles a decoded code. The scan is over at this point; call restartScan to reject the code
+     * or to scan another one.
+     */
     protected abstract fun onResultChanged(result: String)
+
+    /**
+     * Starts another scan on this screen after delayMillis. May be called from any thread, also
+     * from within onResultChanged. A second call replaces a restart that is still waiting.
+     *
+     * The activity result goes back to RESULT_CANCELED at once, and results of the earlier scan
+     * are ignored from now on. A subclass that sets a result of its own has to do so after this
+     * call.
+     *
+     * The same code is reported again if it is still in view when the next scan starts, so a
+     * delay is useful to let the user move the camera away.
+     */
+    protected fun restartScan(delayMillis: Long = 0L) {
+        synchronized(scanLock) {
+            scanId++
+            setResult(Activity.RESULT_CANCELED)
+            mainHandler.removeCallbacks(nextScan)
+            mainHandler.postDelayed(nextScan, delayMillis)
+        }
+    }
+
+    /**
+     * Called on the main thread each time restartScan has bound the camera for another scan. Not
+     * called for the first scan.
+     */
+    protected open fun onScanRestarted() {
+    }
+
+    private fun startNextScan() {
+        if (isFinishing || isDestroyed) return
+        // Without a provider the first scan is still being set up and will use the new number.
+        val provider = cameraProvider ?: return
+        keepZoomRatio()
+        // Cleared only now, so that onResume keeps the camera closed while a restart is waiting.
+        lastResult.set("")
+        scanView?.visibility = View.VISIBLE
+        if (bindCamera(provider)) {
+            onScanRestarted()
+        }
+    }
+
+    // Only a scan without a result is read, since a closed camera may have lost its zoom
+    private fun keepZoomRatio() {
+        if (lastResult.get() == "" && ::mCameraInfo.isInitialized) {
+            keptZoomRatio = mCameraInfo.zoomState.value?.zoomRatio ?: keptZoomRatio
+        }
+    }
 
     override fun initData() {
         // Throws if the "model" extra is missing.
@@ -224,6 +328,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting restart must not hand the stopped executor to a new analyzer.
+        mainHandler.removeCallbacks(nextScan)
         cameraExecutor.shutdownNow()
         scanView?.release()
         if (::camera.isInitialized) camera.cameraControl.cancelFocusAndMetering()
@@ -233,8 +339,8 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty string means nothing has been scanned yet. After a result, resuming keeps the
-        // preview's camera closed.
+        // An empty string means the current scan has no result yet. After a result, resuming keeps
+        // the preview's camera closed until the next scan starts.
         if (lastResult.get() != "") {
             preview.camera?.close()
         }
